Changing a feed entry's user status fails at the first network hiccup. A single failed request immediately shows the connection error toast, so the user has to find the entry and repeat the action. While the request runs, the user is also stuck behind a "please wait" dialog that cannot be dismissed. A slow or dead connection therefore locks the screen until the HTTP call gives up.

A status update should survive brief connection drops by trying again a few times before reporting failure. The user should also be able to back out of the wait. Backing out should close the dialog quietly, with no error toast and no success callback.

Today the task builds a JSON object with the feed id and the status, wraps it in a "data" form field, and makes exactly one POST through ServerConnectUtil. Everything sits inside one try block. If that call throws, the exception is printed, `response` stays null, and onPostExecute shows the server connect toast. Nothing distinguishes a momentary drop in mobile data from a server that is really gone, and the user's status change is simply lost.

The waiting side has its own problem. onPreExecute first creates a ProgressDialog with `new` and then overwrites it with `ProgressDialog.show(context, "", text)`. That three-argument overload produces a dialog that is not cancelable, so back does nothing. The user waits as long as the blocking HTTP call takes. Two callers start this task, a payment screen and a promote-business adapter, and both put the user in front of that dialog.

I want to handle both in one rework of the task, because they are two halves of the same idea. Retrying makes the wait longer in the bad case, so the user must have a way out. A way out without retries would just encourage backing out and repeating the action by hand.

For retries I keep the loop inside doInBackground rather than chaining new task instances from onPostExecute. An AsyncTask can only run once, so chaining would mean creating fresh instances of this class and juggling the dialog between them. The background thread is already there to block, and a sleep between attempts costs nothing on the UI side.

I build the JSON payload once, before the loop, in its own try block. If building it fails there is nothing to retry, so the method returns null and the existing null-response branch shows the connection error, as it would today. The loop allows `MAX_ATTEMPTS`, set to 3. Each pass checks `isCancelled()` first, then makes the same POST as now to the same URL with the same "data" field.

A non-null `response` ends the loop, whatever it contains. A reply of `{"success":"false"}` is a real answer from the server and must still produce the no-data toast rather than be hammered twice more. Only a thrown exception or a null return counts as a connection failure; ServerConnectUtil probably returns null or throws when it cannot reach the host, as the existing comment assumes.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000. That gives 2000 ms after the first failure and 4000 ms after the second. After the last attempt it breaks instead of sleeping, so the user never waits for a delay that leads nowhere. Repeating the POST should be safe, because it sets a status to a given value rather than toggling it. If a reply is lost after the server applied the change, sending it again writes the same value.

Take the server unreachable on every try. Today the user sees one failed request and the server connect toast. Under the new loop they see attempt 1 fail, a 2000 ms pause, attempt 2 fail, a 4000 ms pause, attempt 3 fail, and then the same toast. Now take a first reply of `{"success":"true"}`. Today and afterwards alike, a single request is made and `listener.onGetUserStatus()` runs, so the callers see no difference in the normal case.

For backing out, onPreExecute uses the six-argument `ProgressDialog.show` with cancelable set to true and an OnCancelListener. I pass false for indeterminate so the dialog looks the same as the three-argument call. The listener calls `AsyncGetUserStatusUtil.this.cancel(true)`; I qualify it because the call sits inside an anonymous class. The redundant `new ProgressDialog(context)` goes away, since its result was overwritten immediately. The interrupt from `cancel(true)` wakes a sleeping thread. I catch InterruptedException and break, and the `isCancelled()` check at the top of the loop stops any further attempt.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the listener nor a toast runs. I override the no-argument onCancelled to dismiss the dialog if it is still showing. When the user pressed back it is already gone, hence the `isShowing()` check. If a caller ever cancels the task itself, the dialog would otherwise stay on screen. A request already in flight probably cannot be interrupted, since the HTTP call is blocking I/O. So backing out does not guarantee the server never saw the change; it only stops the app from waiting for, or acting on, the answer.

One detail in onPostExecute changes. It currently closes the dialog with `pDialog.cancel()`. With a cancel listener attached, Dialog.cancel() fires that listener, which would call `cancel(true)` on a task that has already finished. That is harmless, since it just returns false, but it is misleading, so I switch to `dismiss()`, which closes the dialog without notifying the cancel listener. The comment on the final else branch also becomes false. It says a null response means the request threw, but now it means every attempt failed, or the payload could not be built, so I reword it.

The class header comment describes a single POST and a dialog that is simply closed. I extend it to mention the retries and the cancelable dialog. The constructor, the listener interface, the URL, the form field name and the JSON keys stay exactly as they are, so both callers compile and behave the same on the success path.

A test should pin down a few cases. A server that answers on the first attempt should get exactly one request. A server answering `{"success":"false"}` should also get one request and produce the no-data toast. A host that fails every time should get exactly three requests, with no sleep after the third, and then the connection toast. Cancelling during the sleep should give no further request, no toast, no listener call and a closed dialog.

@@ -1,13 +1,15 @@
 /*
  * Sends a new user status for one feed entry to the server and reports success to an
  * OnGetUserStatusListener. The background step POSTs a "data" form field holding the feed id and
- * the status. onPostExecute closes the progress dialog and checks the reply's "success" value
- * before choosing between the listener and a toast.
+ * the status, retrying a few times when the connection fails. The progress dialog can be cancelled
+ * with the back button, which abandons the request silently. onPostExecute closes the progress
+ * dialog and checks the reply's "success" value before choosing between the listener and a toast.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 	private FoodHooplaVariableData defaultData;
 	private ProgressDialog pDialog;
 
+	// Connection failures are retried up to MAX_ATTEMPTS requests in total, waiting
+	// RETRY_DELAY_MS times the attempt number between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String feed_id;
 	private String status_by_admin;
 
@@ -43,32 +50,56 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog=new ProgressDialog(context);
+		// The back button cancels the dialog and with it the task, so a slow connection does not
+		// lock the screen.
 		pDialog = ProgressDialog.show(context, "",
-				defaultData.getPlease_wait_text());
+				defaultData.getPlease_wait_text(), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncGetUserStatusUtil.this.cancel(true);
+					}
+				});
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {  
-			
+		String data;
+		try {
 			JSONObject jsonObject = new JSONObject();
 			// The status passed to the constructor is sent under the key "status_by_user".
 			jsonObject.put("feed_id", feed_id);
 			jsonObject.put("status_by_user", status_by_admin);
-
-			
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("data", jsonObject
-					.toString()));
-
-			response = new ServerConnectUtil(
-					"http://backend.example/api/feed/update/userstatus", nameValuePairs, ServerConnectUtil.POST)
-					.getResponse();
-
+			data = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		// A failed connection is retried a few times before giving up; a reply from the server,
+		// whatever it says, ends the loop. Cancelling the dialog stops further attempts.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("data", data));
+
+				response = new ServerConnectUtil(
+						"http://backend.example/api/feed/update/userstatus", nameValuePairs, ServerConnectUtil.POST)
+						.getResponse();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (response != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 
 		return null;
@@ -77,7 +108,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		 pDialog.cancel();
+		// dismiss, not cancel: cancel would fire the dialog's cancel listener on a finished task.
+		pDialog.dismiss();
 
 		System.out.println("get feeds response    " + response);
 		if (response != null) {
@@ -102,11 +134,22 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A null response means the request threw in doInBackground.
+			// A null response means every attempt in doInBackground failed, or the request data
+			// could not be built.
 			Toast.makeText(context, defaultData.getError_server_connect(),
 					Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the wait: close the dialog quietly, without a toast and without
+		// telling the listener, since the status change is not confirmed.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 }
